The live Wolkvangnet check only follows trips that leave the whale: they start at zone 5 campfires and end in zone 4 or 6. Nobody checks a traveller who arrives on the whale, from zone 4 or 6 or from another zone 5 fire. The only real fall tried starts at one fire, z5_staartpark, with no journey before it. Arrivals at every zone 5 campfire from every other fire should be covered too. The net must leave the traveller standing, remember a safe spot near the new fire, and still catch a fall from there. All existing checks stay.

The live part of this test class sends a mock player through Z5WereldRegistry.vangnet with a hand-moved tick counter. Its comment says that trips only start at zone 5 fires and only end at zone 4 or 6 fires. That covers leaving the whale, where the net must not pull the traveller back. It says nothing about arriving on the whale, which is where the net has to begin protecting someone again.

The control at the end has the same blind spot. It forgets the player, stands them beside the z5_staartpark fire, lets the net look once and then drops them. So the one real fall starts from a fresh state at a single fire. If a journey left stale state behind, or if the net took a safe spot at one fire but not another, this control could still pass.

Two arrivals matter, and they differ in what the net knows beforehand. A traveller from zone 4 or 6 should arrive with no safe spot at all. A traveller from another zone 5 fire arrives with a safe spot that belongs to the fire just left. In the second case a fall could be caught and still end badly, with the player set down near the old fire. So I want the safe spot itself checked as well as the catch.

My first thought is to copy the control's loop into a second test. That loop is the most delicate code here: it moves the player, sets the motion, advances the clock, compares positions and then checks where the net put them. Two copies would drift apart. The player, the clock and the home position are also shared state that every step needs, so static helpers would have to pass the tick counter in and hand it back each time. I prefer a small private Reiziger class holding those together, with every look of the net going through one method that advances the clock first.

The clock needs care. The control rounds up to the next multiple of 10 before its look, adding a full 10 if it is already on one. From 10340 it goes to 10350, and from 10345 it also goes to 10350. The net probably records safe spots only on such ticks, so I keep that arithmetic exactly and give it its own method. The trips start at 10000 and look twice, at 10010 and 10020. The shared rest step gives the same two ticks from the same start.

Resting also asserts that a safe spot is known. For the grounded arrival that is the assertion the trip already makes, with the same message. For the airborne arrival the present code looks twice and checks nothing, so a net that failed to learn the spot there would make the rest of that pass meaningless. Using the same step in both passes closes that hole without changing the route, the falling speed or the twenty ticks.

For the new arrivals I take every ordered pair whose destination is a zone 5 fire and whose origin is a different fire. The player is forgotten, then stands beside the origin. If the origin is in zone 5 they rest there until a safe spot is known. Otherwise the net looks once, on a multiple of 10, and must know nothing, because a fire off the whale is no place to be set back to. That last expectation follows from what the net is for, and it still has to be confirmed against the registry.

On arrival the net looks one tick later, and the traveller must still stand within 0.01 of where they were put. Then they rest for two looks and must again not have moved. Coming from another whale fire, the clock starting at 10000 reads 10010 and 10020 at the origin, 10021 on arrival, and 10030 and 10040 while resting. The fall begins at 10041. Coming from zone 4 or 6, only 10010 is spent at the origin, so the arrival is at 10011.

To decide whether the safe spot belongs to the new fire, I compare its squared distance to both fires. Suppose the fires differ only in x, by 60 blocks, and the player rests two blocks south of the new one. A spot recorded at the player's feet has squared distance 4 to the new fire and 3604 to the old one, so it passes. If the old spot were still kept, the numbers would swap and the check would fail. This avoids demanding an exact block, which the registry may choose slightly differently.

The fall keeps its present terms. The player drops 3 blocks per look, drifts 0.1 in x and z, and gets at most 60 looks. A catch means ending more than 1 block from where they were put, and reaching y 124 or lower uncaught is a failure. From a start at y 204, look 26 puts them at y 126, which is still allowed. Look 27 would put them at y 123, and without a catch the assertion fails there. After the catch they must stand within 1 block of the bottom centre of the place that dichtstbijzijnde gives for the safe spot held before the fall.

The same method now serves the control, so its strictness is unchanged. The control still takes a single look before falling, instead of the two-look rest. That matters because it pins that one look on a multiple of 10 is enough to learn a safe spot. Its message about the safe spot being known also stays the same, while the fall messages gain a prefix naming the route, which helps once many falls are tried.

Coverage should not shrink silently if a fire list changes, so the new test counts its routes. The campfire check demands at least 8 fires in zone 4, 4 in zone 5 and 7 in zone 6. That gives 15 times 4 arrivals from outside plus 4 times 3 between whale fires, so at least 72. The comment beside those minimums currently mentions only the 60 outgoing trips, and it should carry the second figure too.

Cleanup has to be equally reliable in both live tests. The present finally block forgets the player, returns them to their starting position and clears their motion, even when an assertion throws. I keep those three steps together on the traveller and call them from each finally block. Each test also creates its own mock player through the same factory, and each new route begins by forgetting the player, so one caught fall does not feed the next.

The main uncertainty is whether every zone 5 fire sits above the net in a way that allows a fall from two blocks south of it to be caught before y 124. The present control shows that expectation only for z5_staartpark. I think it holds for the others, but it has to be checked by running the tests. If a route fails, its name in the message says which fire to look at, and that would be a real finding about the net rather than a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Checks that campfire travel in zones 4, 5 and 6 is never treated as a fall off the whale, while
  * a real fall is still caught. vuren() gathers every campfire with its zone. aankomsten() spreads
  * 72 arrival cells around each fire. The tests feed these cells to Z5WereldRegistry's static rules
- * (vangen, zelfdeVal). They also drive the live net (vangnet) with a mock player, moving a logical
- * tick counter by hand so the time-based checks see known gaps.
+ * (vangen, zelfdeVal). They also drive the live net (vangnet) with a mock player: off the whale,
+ * back onto it and across it. Reiziger holds that player and a logical tick counter, moved by hand
+ * so the time-based checks see known gaps.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wereld;
 
@@ -35,7 +36,8 @@
 
 /**
  * Kampvuren en het Wolkvangnet: aankomen bij een vuur en reizen tussen vuren
- * tellen niet als een val van de walvis; een echte val wordt wel gevangen.
+ * tellen niet als een val van de walvis; een echte val wordt wel gevangen,
+ * ook vlak na een aankomst op de walvis.
  */
 public class Z5KampvuurVangnetGameTests {
 
@@ -85,10 +87,96 @@
         return Z5WereldRegistry.vangen(p.x, p.y, p.z, -0.5, nu, nu - 1);
     }
 
+    /** Een reiziger met een eigen klok; het echte net kijkt alleen via kijk(). */
+    private static final class Reiziger {
+        private final GameTestHelper helper;
+        private final ServerLevel sl;
+        private final ServerPlayer p;
+        private final Vec3 thuis;
+        private long t = 10_000L;
+
+        private Reiziger(GameTestHelper helper) {
+            this.helper = helper;
+            sl = helper.getLevel();
+            p = GuhMockPlayer.of(helper);
+            // The mock player is in survival mode for the whole test.
+            p.setGameMode(GameType.SURVIVAL);
+            thuis = p.position();
+        }
+
+        /** Zet de speler stil neer; het net kijkt nog niet. */
+        private void zet(Vec3 plek, boolean grond) {
+            p.snapTo(plek.x, plek.y, plek.z);
+            p.setDeltaMovement(Vec3.ZERO);
+            p.setOnGround(grond);
+        }
+
+        /** Het net kijkt, zoveel tikken na de vorige keer. */
+        private void kijk(long tikken) {
+            t += tikken;
+            Z5WereldRegistry.vangnet(sl, p, t);
+        }
+
+        /** Het net kijkt op het volgende veelvoud van 10. */
+        private void kijkOpTien() {
+            // Adds a full 10 if t already is one: 10345 and 10340 both become 10350.
+            kijk(10 - t % 10);
+        }
+
+        /** Blijf staan tot het net de veilige plek op de walvis kent. */
+        private BlockPos rust(String wie) {
+            kijkOpTien();
+            kijkOpTien();
+            BlockPos veilig = Z5WereldRegistry.laatstVeilig(p.getUUID());
+            helper.assertTrue(veilig != null, wie + ": the net knows the safe spot on the whale");
+            return veilig;
+        }
+
+        /** Het net heeft de speler niet verplaatst. */
+        private void blijft(String wie, Vec3 plek) {
+            helper.assertTrue(p.position().distanceTo(plek) < 0.01,
+                    wie + ": the net moved the traveller to " + p.position());
+        }
+
+        /** Een echte val: gevangen, en teruggezet bij de veilige plek van voor de val. */
+        private void val(String wie, Vec3 start) {
+            BlockPos veilig = Z5WereldRegistry.laatstVeilig(p.getUUID());
+            helper.assertTrue(veilig != null, wie + ": the safe spot is known");
+            Vec3 nu = start;
+            boolean gevangen = false;
+            // Falls 3 blocks per tick for at most 60 ticks. A catch shows up as the player ending
+            // more than 1 block from where it was put. Reaching y 124 or lower without a catch
+            // fails the test.
+            for (int i = 0; i < 60 && !gevangen; i++) {
+                nu = nu.add(0.1, -3.0, 0.1);
+                zet(nu, false);
+                p.setDeltaMovement(0, -3.0, 0);
+                kijk(1);
+                gevangen = p.position().distanceTo(nu) > 1.0;
+                helper.assertTrue(gevangen || nu.y > 124,
+                        wie + ": a real fall is caught at the net's height, not at y " + nu.y);
+            }
+            helper.assertTrue(gevangen, wie + ": a real fall off the whale is still caught");
+            // After the catch the player must stand within 1 block of the bottom centre of the
+            // whale block nearest the recorded safe spot.
+            BlockPos terug = Z5WereldRegistry.dichtstbijzijnde(veilig);
+            helper.assertTrue(p.position().distanceTo(Vec3.atBottomCenterOf(terug)) < 1.0,
+                    wie + ": set back on the whale at " + terug + ": " + p.position());
+        }
+
+        /** Het net vergeet de speler, en die gaat terug naar zijn beginplek. */
+        private void naarHuis() {
+            Z5WereldRegistry.vergeet(p.getUUID());
+            p.snapTo(thuis.x, thuis.y, thuis.z);
+            p.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void aankomstBuitenDeNetten(GameTestHelper helper) {
         List<Vuur> vuren = vuren();
-        // These minimums also make the trip count in reisWordtNietGevangen reach 60: 4 × (8 + 7).
+        // These minimums also make the trip count in reisWordtNietGevangen reach 60: 4 × (8 + 7),
+        // and the one in aankomstOpWalvis 72: (8 + 7) × 4 from outside and 4 × 3 on the whale.
         helper.assertTrue(vuren.stream().filter(v -> v.zone() == 4).count() >= 8, "zone 4 has its campfires");
         helper.assertTrue(vuren.stream().filter(v -> v.zone() == 5).count() >= 4, "zone 5 has its campfires");
         helper.assertTrue(vuren.stream().filter(v -> v.zone() == 6).count() >= 7, "zone 6 has its campfires");
@@ -194,18 +282,15 @@
 
     @GuhTest(template = "empty", batch = BATCH)
     public static void reisWordtNietGevangen(GameTestHelper helper) {
-        ServerLevel sl = helper.getLevel();
-        ServerPlayer p = GuhMockPlayer.of(helper);
-        // The mock player is in survival mode for the whole test.
-        p.setGameMode(GameType.SURVIVAL);
-        Vec3 thuis = p.position();
+        Reiziger r = new Reiziger(helper);
+        ServerPlayer p = r.p;
         List<Vuur> vuren = vuren();
 
-        long t = 10_000L;
         int reizen = 0;
         try {
             for (Vuur van : vuren) {
-                // Trips only start at zone 5 fires and only end at zone 4 or 6 fires.
+                // Trips only start at zone 5 fires and only end at zone 4 or 6 fires. Arrivals on
+                // the whale are in aankomstOpWalvis.
                 if (van.zone() != 5) continue;
 
                 Vec3 start = Vec3.atBottomCenterOf(van.plek().south(2));
@@ -218,12 +303,7 @@
                     p.snapTo(start.x, start.y, start.z);
                     p.setDeltaMovement(Vec3.ZERO);
                     p.setOnGround(true);
-                    t += 10;
-                    Z5WereldRegistry.vangnet(sl, p, t); // op de walvis: veilige plek
-                    t += 10;
-                    Z5WereldRegistry.vangnet(sl, p, t);
-                    helper.assertTrue(Z5WereldRegistry.laatstVeilig(p.getUUID()) != null,
-                            van.naam() + ": the net knows the safe spot on the whale");
+                    r.rust(van.naam()); // op de walvis: veilige plek
 
                     Vec3 aankomst = Vec3.atBottomCenterOf(naar.plek().east(2));
                     // Aankomst op de grond en in de lucht.
@@ -235,8 +315,7 @@
                             Z5WereldRegistry.vergeet(p.getUUID());
                             p.snapTo(start.x, start.y, start.z);
                             p.setOnGround(true);
-                            t += 10; Z5WereldRegistry.vangnet(sl, p, t);
-                            t += 10; Z5WereldRegistry.vangnet(sl, p, t);
+                            r.rust(van.naam());
                         }
                         p.snapTo(aankomst.x, aankomst.y, aankomst.z);
                         p.setOnGround(grond);
@@ -246,8 +325,7 @@
                         // the net never pulled the traveller back.
                         for (int i = 0; i < 20; i++) {
                             p.setDeltaMovement(0, -0.5, 0);
-                            t += 1;
-                            Z5WereldRegistry.vangnet(sl, p, t);
+                            r.kijk(1);
                             helper.assertTrue(p.position().distanceTo(nu) < 0.01,
                                     van.naam() + " -> " + naar.naam() + " (" + naar.plek() + "): the net moved the traveller to "
                                             + p.position());
@@ -272,45 +350,57 @@
             BlockPos park = Z5VerhaalPlekken.KAMPVUUR.get("z5_staartpark");
             Vec3 start = Vec3.atBottomCenterOf(park.south(2));
             Z5WereldRegistry.vergeet(p.getUUID());
-            p.snapTo(start.x, start.y, start.z);
-            p.setDeltaMovement(Vec3.ZERO);
-            p.setOnGround(true);
-            // Rounds t up to the next multiple of 10, adding a full 10 if it already is one. For
-            // example, 10345 becomes 10350 and 10340 becomes 10350.
-            t += 10 - t % 10;
-            Z5WereldRegistry.vangnet(sl, p, t);
-            BlockPos veilig = Z5WereldRegistry.laatstVeilig(p.getUUID());
-            helper.assertTrue(veilig != null, "the control: the safe spot is known");
-
-            Vec3 nu = start;
-            boolean gevangen = false;
-            // Falls 3 blocks per tick for at most 60 ticks. A catch shows up as the player ending
-            // more than 1 block from where it was put. Reaching y 124 or lower without a catch
-            // fails the test.
-            for (int i = 0; i < 60 && !gevangen; i++) {
-                nu = nu.add(0.1, -3.0, 0.1);
-                p.snapTo(nu.x, nu.y, nu.z);
-                p.setOnGround(false);
-                p.setDeltaMovement(0, -3.0, 0);
-                t += 1;
-                Z5WereldRegistry.vangnet(sl, p, t);
-                gevangen = p.position().distanceTo(nu) > 1.0;
-                helper.assertTrue(gevangen || nu.y > 124,
-                        "a real fall is caught at the net's height, not at y " + nu.y);
-            }
-            helper.assertTrue(gevangen, "a real fall off the whale is still caught");
-            // After the catch the player must stand within 1 block of the bottom centre of the
-            // whale block nearest the recorded safe spot.
-            BlockPos terug = Z5WereldRegistry.dichtstbijzijnde(veilig);
-            helper.assertTrue(p.position().distanceTo(Vec3.atBottomCenterOf(terug)) < 1.0,
-                    "set back on the whale at " + terug + ": " + p.position());
+            r.zet(start, true);
+            // One look on a multiple of 10 is enough to learn the safe spot.
+            r.kijkOpTien();
+            r.val("the control", start);
         } finally {
             // Runs even when an assert throws, so the net forgets the player and the mock player
             // returns to its start position with no motion.
-            Z5WereldRegistry.vergeet(p.getUUID());
-            p.snapTo(thuis.x, thuis.y, thuis.z);
-            p.setDeltaMovement(Vec3.ZERO);
+            r.naarHuis();
         }
         helper.succeed();
     }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void aankomstOpWalvis(GameTestHelper helper) {
+        Reiziger r = new Reiziger(helper);
+        List<Vuur> vuren = vuren();
+
+        int reizen = 0;
+        try {
+            for (Vuur van : vuren) for (Vuur naar : vuren) {
+                if (van == naar || naar.zone() != 5) continue;
+                String route = van.naam() + " -> " + naar.naam();
+                Z5WereldRegistry.vergeet(r.p.getUUID());
+                r.zet(Vec3.atBottomCenterOf(van.plek().south(2)), true);
+                // From another whale fire the net still holds the old safe spot; from zone 4 or 6
+                // it must hold none.
+                if (van.zone() == 5) {
+                    r.rust(route);
+                } else {
+                    r.kijkOpTien();
+                    helper.assertTrue(Z5WereldRegistry.laatstVeilig(r.p.getUUID()) == null,
+                            route + ": a campfire off the whale is not a safe spot");
+                }
+
+                Vec3 aankomst = Vec3.atBottomCenterOf(naar.plek().south(2));
+                r.zet(aankomst, true);
+                r.kijk(1);
+                r.blijft(route, aankomst);
+                BlockPos veilig = r.rust(route);
+                r.blijft(route, aankomst);
+                helper.assertTrue(veilig.distSqr(naar.plek()) < veilig.distSqr(van.plek()),
+                        route + ": the safe spot " + veilig + " is still at the fire left behind");
+
+                // Na de reis vangt het net een echte val weer.
+                r.val(route, aankomst);
+                reizen++;
+            }
+            helper.assertTrue(reizen >= 72, "all arrivals on the whale tried: " + reizen);
+        } finally {
+            r.naarHuis();
+        }
+        helper.succeed();
+    }
 }
